The menu screen state cannot tell whether an open catalog item has edits that are not yet saved. It holds the item being edited and the current draft, but not what that draft looked like when it was loaded, so the editor cannot warn before closing or undo typing without a reload. The state should be able to say whether the open edit has unsaved changes, list the changed fields, and return to the last loaded or saved draft. Existing ways of building and copying states must keep working. That remembered draft should count in equality and appear in the printed text.

The state keeps editingItem and editDraft side by side, and editDraft is simply whatever the form holds at the moment. Once a user types, the previous draft is gone from the state. Nothing stored next to it says what the draft was when the editor opened, so the question of unsaved work has no answer here. The create flow does have something to ask: the screen code already calls isCreateDraftBlank when it builds that part. The edit flow has no counterpart, and a blank check would not do for it, because an edit draft starts out full.

Take an item opened with name "Tea" and price "10", after which the user changes the price to "12". Under the present lines the resulting state has editDraft with price "12" and no trace of "10". A close button can therefore either always warn or never warn. With the new lines the state also carries editBaseline with price "10", so hasUnsavedEdit returns true and changedEditFields returns a set holding only "price". If the user types "10" again, the draft equals the baseline, hasUnsavedEdit returns false and the set is empty.

I considered comparing editDraft with editingItem directly and storing nothing new. That needs a conversion from CatalogItem to a draft, with the same formatting of prices, dates and tags that the loading code applies. Any small disagreement, such as "10" against "10.00", would show a freshly opened item as changed. Remembering the very draft that was loaded avoids the conversion altogether, since both sides of the comparison come from the same place.

A plain dirty flag is the other obvious choice. It would have to be set by every caller that touches the draft, it would stay set when the user types the old value back, and it could not restore anything. The baseline gives all three answers from one value, and the flag would only be a poorer summary of it.

The difficulty is keeping the baseline right without asking callers to pass it. Several classes call copy positionally with thirty values and a mask, so its signature has to stay as it is, and so does the meaning of its bits. I let copy work the baseline out instead. The mask already tells me which values the caller supplies: bit 0x4000 is the editing item and bit 0x8000 is the edit draft, and a clear bit means the value is new.

A draft that arrives together with an item is an editor being filled, so it becomes the baseline. A draft that arrives while the old state has isEditLoading set is the result of that load, and I treat it the same way, in case the item is put in place first and its draft follows. A draft that arrives alone in a state that is not loading is typing, and the baseline stays put. That last case is the one the feature exists for.

Saving needs its own case. A successful save may hand back a fresh item and leave the form text alone. If an item is supplied, the old state was saving, the new one is not, and there is no edit save error, then what stands in the form is what is stored, and it becomes the baseline. If any of those conditions fails, I keep the old baseline. An item replaced on its own outside a save, say by a list refresh, must not quietly mark typed text as saved.

One flow escapes these rules: a save that ends by clearing the saving flag without supplying an item. The edit would then still read as unsaved. I think that is the safer direction to be wrong in, because it costs a needless question rather than lost text. The save path in the view model still has to be checked for this before a prompt is wired to it.

hasUnsavedEdit also looks at the surroundings of the draft. With no editingItem there is no open edit, so the answer is false even if an abandoned draft is still lying in the state. While isEditLoading is set the draft may belong to the previously opened item, so the answer is false there too. Only when an item is open and loaded does the comparison of the two drafts decide. It relies on CatalogEditDraft comparing by value, which is probably so given how equals here treats such objects, but it is worth confirming.

changedEditFields compares the text fields and the three dietary flags by name and keeps them in a fixed order, so a prompt can list them predictably. CatalogEditDraft may hold more than those, and a difference elsewhere would show in hasUnsavedEdit but not in the list. I say so in the comment on the method. I also do not trim: "10 " against "10" counts as a change, because it is a different text that would be sent on save.

discardEdits returns a state whose draft is the baseline again and whose editSaveError is cleared, since that error was about the text being dropped. In the example it brings the price back to "10". When there is nothing unsaved it returns the same instance, so a caller can use it without asking first. It goes through copy with the mask 0x3BFF7FFF, which is all thirty bits except 0x8000 and 0x4000000, and everything else is kept.

The public constructor keeps its thirty parameters and hands editDraft on as the baseline, so a state built from scratch starts with nothing unsaved. A private constructor with one more parameter does the storing. I prefer that to a public parameter, because a caller that could pass any baseline could also pass a wrong one.

The baseline must take part in equals and hashCode. Two states with the same draft text can now answer hasUnsavedEdit differently, and a state holder that skips equal values would drop a transition that only moves the baseline, such as a reload that supplies an item and draft equal to the ones already held. The price is that two such states, equal today, become unequal, which is correct because they mean different things. In hashCode the terminal step gains its multiply by 31 and the baseline closes the chain. toString prints it after terminal, which makes the text longer for anyone reading it.

Tests should pin the transitions rather than the getters. Opening with item and draft gives no unsaved edit; a draft alone gives one, with exactly the changed names; typing the old value back clears it. A draft arriving during loading is clean. A finished save with a new item is clean, while the same copy with an editSaveError stays unsaved, and so does an item replaced outside a save. discardEdits restores the draft, clears the error and returns the same instance when nothing changed. One more test should show that states differing only in the baseline are unequal.

@@ -3,9 +3,10 @@
  * and edit flows with their drafts, image upload and improve state, three error slots and a
  * terminal sub-state. A change is made by building a new instance through copy, which takes a
  * bitmask saying which fields to keep from the old state. Six derived values are computed on
- * demand through MenuUiStateDerived and cached per instance. equals and hashCode cover the thirty
- * stored fields in one fixed order and leave the derived values out, so two states built from the
- * same inputs compare equal and hash alike.
+ * demand through MenuUiStateDerived and cached per instance. The edit flow also remembers its draft
+ * as last loaded or saved, so that unsaved edits can be detected, listed and discarded. equals and
+ * hashCode cover the thirty-one stored fields in one fixed order and leave the derived values out,
+ * so two states built from the same inputs compare equal and hash alike.
  */
 package ru.caldezo.chat.internal;
 
@@ -69,6 +70,12 @@
     public final int savedNoticeNonce;
     public final CatalogItem editingItem;
     public final CatalogEditDraft editDraft;
+    /**
+     * The edit draft as it was last loaded or saved. editDraft moves away from it while the user
+     * types. Callers never pass it: the public constructor takes it from editDraft, and copy works
+     * it out from what the caller supplies.
+     */
+    public final CatalogEditDraft editBaseline;
     public final ZeroStockConfirmation confirmEnableZeroStock;
 
     /**
@@ -76,6 +83,7 @@
      * equals or hashCode, so they must be non-null or those methods throw NullPointerException.
      * These are items, catalogOptions, query, createStep, createDraft, togglingItemIds, editDraft,
      * imageImprove and terminal. createDraft is also read field by field in isCreateDraftBlank.
+     * editDraft is stored as the edit baseline too, so a state built here has no unsaved edit.
      */
     public MenuUiState(List items, List categories, CatalogOptions catalogOptions, CatalogPermissions permissions,
             String selectedCategoryCode, String query, boolean isCreateSheetOpen, CreateStep createStep,
@@ -85,6 +93,28 @@
             PreviewImage previewingImage, CatalogImageImproveUiState imageImprove, List imageImprovePresets,
             List editorGeneratedImages, UiError error, UiError mutationError, UiError editSaveError,
             int savedNoticeNonce, ZeroStockConfirmation confirmEnableZeroStock, TerminalUiState terminal) {
+        this(items, categories, catalogOptions, permissions, selectedCategoryCode, query, isCreateSheetOpen,
+                createStep, createDraft, createImage, isCreateSaving, isLoading, mutatingItemId, togglingItemIds,
+                editingItem, editDraft, isEditLoading, isEditSaving, isImageUploading, imageUploadProgress,
+                previewingImage, imageImprove, imageImprovePresets, editorGeneratedImages, error, mutationError,
+                editSaveError, savedNoticeNonce, confirmEnableZeroStock, terminal, editDraft);
+    }
+
+    /**
+     * Same as the public constructor, with the edit baseline given separately. Only copy needs
+     * this, to carry a baseline that differs from the current editDraft. editBaseline must be
+     * non-null for the same reason as editDraft.
+     */
+    private MenuUiState(List items, List categories, CatalogOptions catalogOptions, CatalogPermissions permissions,
+            String selectedCategoryCode, String query, boolean isCreateSheetOpen, CreateStep createStep,
+            CatalogEditDraft createDraft, UploadMetadata createImage, boolean isCreateSaving, boolean isLoading,
+            String mutatingItemId, Set togglingItemIds, CatalogItem editingItem, CatalogEditDraft editDraft,
+            boolean isEditLoading, boolean isEditSaving, boolean isImageUploading, UploadProgress imageUploadProgress,
+            PreviewImage previewingImage, CatalogImageImproveUiState imageImprove, List imageImprovePresets,
+            List editorGeneratedImages, UiError error, UiError mutationError, UiError editSaveError,
+            int savedNoticeNonce, ZeroStockConfirmation confirmEnableZeroStock, TerminalUiState terminal,
+            CatalogEditDraft editBaseline) {
+        this.editBaseline = editBaseline;
         this.items = items;
         this.categories = categories;
         this.catalogOptions = catalogOptions;
@@ -132,6 +162,9 @@
      * from items at 1 up to terminal at 0x20000000. Example: to change only query, pass mask
      * 0x3FFFFFDF, which is all 30 bits except 0x20, and any values for the other arguments, since
      * they are ignored.
+     *
+     * The edit baseline has no argument and no bit. It is replaced by the new edit draft when that
+     * draft has just been loaded or saved, and kept otherwise. See nextEditBaseline for the rule.
      */
     public static MenuUiState copy(MenuUiState state, List items, List categories, CatalogOptions catalogOptions,
             CatalogPermissions permissions, String selectedCategoryCode, String query, boolean isCreateSheetOpen,
@@ -182,7 +215,27 @@
                 newIsLoading, newMutatingItemId, newTogglingItemIds, newEditingItem, newEditDraft, newIsEditLoading,
                 newIsEditSaving, newIsImageUploading, newImageUploadProgress, newPreviewingImage, newImageImprove,
                 newImageImprovePresets, newEditorGeneratedImages, newError, newMutationError, newEditSaveError,
-                newSavedNoticeNonce, newConfirmEnableZeroStock, newTerminal);
+                newSavedNoticeNonce, newConfirmEnableZeroStock, newTerminal,
+                nextEditBaseline(state, newEditDraft, newIsEditSaving, newEditSaveError, mask));
+    }
+
+    /**
+     * Picks the edit baseline for a state made by copy. The mask tells which values the caller
+     * supplied: bit 0x4000 is editingItem and bit 0x8000 is editDraft, and a clear bit means
+     * supplied. A draft supplied alone outside loading is the user typing, so the old baseline
+     * stays.
+     */
+    private static CatalogEditDraft nextEditBaseline(MenuUiState state, CatalogEditDraft newEditDraft,
+            boolean newIsEditSaving, UiError newEditSaveError, int mask) {
+        boolean itemSupplied = (mask & 0x4000) == 0;
+        boolean draftSupplied = (mask & 0x8000) == 0;
+        // A draft that comes with its item, or while the editor is still loading, fills the editor.
+        boolean loaded = draftSupplied && (itemSupplied || state.isEditLoading);
+        // An item that comes as a running save ends without an error is the saved result, so the
+        // draft as it stands is what is stored. An item replaced at any other time says nothing
+        // about the draft.
+        boolean saved = itemSupplied && state.isEditSaving && !newIsEditSaving && newEditSaveError == null;
+        return loaded || saved ? newEditDraft : state.editBaseline;
     }
 
     @Override
@@ -286,7 +339,85 @@
         if (!Intrinsics.areEqual(this.confirmEnableZeroStock, state.confirmEnableZeroStock)) {
             return false;
         }
-        return this.terminal.equals(state.terminal);
+        if (!this.terminal.equals(state.terminal)) {
+            return false;
+        }
+        return this.editBaseline.equals(state.editBaseline);
+    }
+
+    /**
+     * Returns true when an item is open in the editor and its draft differs from the one last
+     * loaded or saved. Returns false with no item open, and also while the editor is loading,
+     * because the draft may then still belong to the item edited before. Typing the old value back
+     * makes the result false again.
+     */
+    public boolean hasUnsavedEdit() {
+        if (this.editingItem == null || this.isEditLoading) {
+            return false;
+        }
+        return !this.editDraft.equals(this.editBaseline);
+    }
+
+    /**
+     * Names of the draft fields that differ from the last loaded or saved draft, in a fixed order.
+     * Empty when hasUnsavedEdit is false. Texts are compared as typed, so "10 " differs from "10".
+     * Only the text fields and the three dietary flags are listed. A difference anywhere else in
+     * the draft shows in hasUnsavedEdit alone.
+     */
+    public Set changedEditFields() {
+        LinkedHashSet changed = new LinkedHashSet();
+        if (!hasUnsavedEdit()) {
+            return changed;
+        }
+        CatalogEditDraft before = this.editBaseline;
+        CatalogEditDraft after = this.editDraft;
+        addIfChanged(changed, "name", before.name, after.name);
+        addIfChanged(changed, "description", before.description, after.description);
+        addIfChanged(changed, "price", before.price, after.price);
+        addIfChanged(changed, "comparePrice", before.comparePrice, after.comparePrice);
+        addIfChanged(changed, "discountType", before.discountType, after.discountType);
+        addIfChanged(changed, "discountValue", before.discountValue, after.discountValue);
+        addIfChanged(changed, "saleStartsAt", before.saleStartsAt, after.saleStartsAt);
+        addIfChanged(changed, "saleEndsAt", before.saleEndsAt, after.saleEndsAt);
+        addIfChanged(changed, "quantity", before.quantity, after.quantity);
+        addIfChanged(changed, "article", before.article, after.article);
+        addIfChanged(changed, "brand", before.brand, after.brand);
+        addIfChanged(changed, "tags", before.tags, after.tags);
+        addIfChanged(changed, "foodCategory", before.foodCategory, after.foodCategory);
+        addIfChanged(changed, "foodWeight", before.foodWeight, after.foodWeight);
+        addIfChanged(changed, "prepTime", before.prepTime, after.prepTime);
+        addIfChanged(changed, "ingredients", before.ingredients, after.ingredients);
+        addIfChanged(changed, "allergens", before.allergens, after.allergens);
+        addIfChanged(changed, "calories", before.calories, after.calories);
+        addIfChanged(changed, "protein", before.protein, after.protein);
+        addIfChanged(changed, "fat", before.fat, after.fat);
+        addIfChanged(changed, "carbs", before.carbs, after.carbs);
+        addIfChanged(changed, "popularity", before.popularity, after.popularity);
+        addIfChanged(changed, "spicy", before.spicy, after.spicy);
+        addIfChanged(changed, "halal", before.halal, after.halal);
+        addIfChanged(changed, "vegetarian", before.vegetarian, after.vegetarian);
+        return changed;
+    }
+
+    private static void addIfChanged(Set changed, String field, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * Returns a state whose edit draft is back at the last loaded or saved one. The edit save
+     * error is cleared with it, since it was about the dropped text. The item stays open and all
+     * other fields are kept. Returns this same state when there is nothing unsaved.
+     */
+    public MenuUiState discardEdits() {
+        if (!hasUnsavedEdit()) {
+            return this;
+        }
+        // The mask is all 30 bits except 0x8000 for editDraft and 0x4000000 for editSaveError.
+        return copy(this, null, null, null, null, null, null, false, null, null, null, false, false, null, null,
+                null, this.editBaseline, false, false, false, null, null, null, null, null, null, null, null, 0,
+                null, null, 0x3BFF7FFF);
     }
 
     /**
@@ -328,7 +459,7 @@
         // Folds the fields into one running hash in the same order equals checks them. Each inline
         // step adds the field's hash, using 0 for a null field, and multiplies by 31. The
         // DataClassSupport, ListHashing and IntHashes helpers fold in the rest. Equal states get
-        // equal hashes because both methods read the same 30 fields and no derived value. Example:
+        // equal hashes because both methods read the same 31 fields and no derived value. Example:
         // with permissions null, that step only multiplies the running hash by 31.
         int hash = ListHashing.hashList(this.items.hashCode() * 31, 31, this.categories);
         hash = (this.catalogOptions.hashCode() + hash) * 31;
@@ -357,14 +488,15 @@
         // The nonce is mixed in here, so bumping it changes the hash as well as equality.
         hash = IntHashes.mixInt(this.savedNoticeNonce, hash, 31);
         hash = (hash + (this.confirmEnableZeroStock != null ? this.confirmEnableZeroStock.hashCode() : 0)) * 31;
-        // terminal is added last with no multiply, which closes the chain.
-        return this.terminal.hashCode() + hash;
+        hash = (this.terminal.hashCode() + hash) * 31;
+        // editBaseline is added last with no multiply, which closes the chain.
+        return this.editBaseline.hashCode() + hash;
     }
 
     @Override
     public String toString() {
-        // Produces data-class style text, MenuUiState(items=..., ..., terminal=...), listing the
-        // 30 stored fields in constructor order. Each helper call appends a value, the next label,
+        // Produces data-class style text, MenuUiState(items=..., ..., editBaseline=...), listing the
+        // 31 stored fields in constructor order. Each helper call appends a value, the next label,
         // another value and the label after that. Derived values are not printed, so printing
         // never forces a Lazy to compute.
         StringBuilder builder = new StringBuilder("MenuUiState(items=");
@@ -411,6 +543,7 @@
         return builder.append(this.error).append(", mutationError=").append(this.mutationError)
                 .append(", editSaveError=").append(this.editSaveError).append(", savedNoticeNonce=")
                 .append(this.savedNoticeNonce).append(", confirmEnableZeroStock=").append(this.confirmEnableZeroStock)
-                .append(", terminal=").append(this.terminal).append(")").toString();
+                .append(", terminal=").append(this.terminal).append(", editBaseline=").append(this.editBaseline)
+                .append(")").toString();
     }
 }
